Cards carry main-mission and sub-mission flags that are set each round and cleared by Init, but nothing on the card ever shows them, so players cannot tell which cards count toward a mission. A mission card should show its own animated mark in a free corner, with main taking precedence over sub. The mark should also survive the mini/large view toggle like the other marks do. The state marks should follow one consistent priority in both the animated and the large-view paths. A special bomb must never show the bomb and shake marks together or start the bomb pulse twice.

The card already tracks six round flags, and Init resets all of them. The field comment says that only the begin, end, three and special-bomb flags drive marks. So m_bMainMission and m_bSubMission are state with no presentation. Whatever sets them from outside gets no feedback on the card itself. The gap is concrete, and it belongs to this class, because the class owns every mark sprite and decides when each one is shown, hidden or animated.

Adding two more marks to the current structure would mean writing the same decision twice. ShowCardAttr and CardLargeAttr both encode the mark rules as nested if-blocks. One version runs animations and the other does not. They are already copies of each other, and a second family of marks would double the copying. So I want a single place that decides which marks apply. ShowCardAttr and CardLargeAttr should only differ in whether they start the animation.

Writing that single decision out exposes a flaw in the present ShowCardAttr. The three-card block and the special-bomb block run one after the other, and neither clears what the other set. Take m_bThreePae and m_bSpecialBomb with m_bEnable true. The three block makes the bomb mark visible and calls ActionBombMark. The special-bomb block then calls ActionBombMark again, so two RepeatForever scale loops run on the same sprite. With m_bEnable false the three block shows the shake mark. The special-bomb block then also shows the bomb mark, and the constructor comment says those two share the point (52, 26) and only one should be visible at a time. CardLargeAttr has the same overlap for visibility. There is also a smaller waste: with m_bBeginPae and m_bThreePae set, the begin mark is shown, its fade loop is started, and then it is hidden again while the loop keeps running.

So I will express the state mark as one choice. A new GetStateMark returns the bomb mark when m_bSpecialBomb is set. Otherwise, with m_bThreePae set, it returns the bomb mark while the card is enabled and the shake mark when it is disabled. Failing both, it returns the begin mark if m_bBeginPae is set, then the end mark if m_bEndPae is set, and null if none apply. For every combination that does not involve a special bomb on a three-card card, this gives the same visible result as today. Begin still beats end, and a three-card group still overrides both. When m_bSpecialBomb is set without m_bThreePae, the bomb mark still wins over begin and end. The only visible difference is the case where the flags used to collide. There a special bomb now shows just the bomb mark, and the pulse starts once.

The mission marks get a parallel GetMissionMark, which returns the main mark, then the sub mark, then null. They are independent of the state mark. A card can be a begin card and a mission card at once, so both marks should show. That is why they need their own position. The bomb and shake marks sit centred at (52, 26) near the bottom. The begin and end marks attach at the origin, and the info box occupies (52, 108) up to the far corner. The free spot is the top-left, so both mission sprites are centred at (26, 132). A mark up to 52 wide then stays clear of the info box's left edge. Like the other marks, they are added before m_spriteBack, so a face-down card covers them.

Mission marks ignore m_bEnable. A blinded card can still be a mission card, and the blind is a separate overlay that ShowCardAttr adds last anyway. I keep that ordering so the existing example in the ShowCardAttr comment stays true. With m_bBeginPae and m_bThreePae set and m_bEnable false, the result is the shake mark rotating plus the blind. Under the new lines GetStateMark returns the shake mark, RunMarkAction starts ActionShakeMark, and the blind turns on. The begin loop is never started, which is the only internal difference.

To animate whichever sprite was chosen, I add a small RunMarkAction. It compares the sprite against each mark field and calls the matching Action method. I considered reshaping ShowCardAttr around a loop over all sprites, or passing the action in. Both would disturb the public ActionBeginMark, ActionEndMark, ActionBombMark and ActionShakeMark, which other code may call directly. An identity dispatch keeps those methods exactly as they are.

For the two new animations, the main mission mark pulses between full scale and 1.2 at 0.5 s each way. The sub mission mark reuses the begin mark's fade loop, starting from opacity 0. I reset the main mark's scale to 1.0 before starting its loop. HideCardAttr stops actions mid-flight, and without the reset the next ShowCardAttr would begin from whatever stretched size was left. ActionBombMark does not do this, as its comment says. I leave it alone because changing it is not part of this work.

HideCardAttr has to hide the two new sprites and stop their actions, just as it does for the other four. Otherwise their RepeatForever loops would outlive a round. Init calls HideCardAttr, so a reused card starts clean once the mission flags are cleared. CardMiniAttr must hide them too, without stopping their loops. That keeps the existing contract that CardLargeAttr can turn marks back on while their animations are still running. CardLargeAttr itself becomes two lookups that only set visibility. It still starts no animation and still ignores the blind, and both of its comment points are preserved. Because it uses the same GetStateMark, the large view can no longer show bomb and shake together either.

Some comments become false and must change. The flag comment that says only four flags drive marks has to describe the state mark and the mission mark. The m_bEnable comment says that a disabled three-card card shows the shake mark instead of the bomb mark. That now holds only when the card is not also a special bomb. The ShowCardAttr comment should give the new priority order, and the CardMiniAttr comment now covers six marks instead of four. The HideCardAttr comment stays accurate as written.

Caller behaviour stays the same in the paths I know about. CardSlot calls Init and ShowCardBack. GameMain alternates HideCardAttr and ShowCardAttr, and toggles CardMiniAttr and CardLargeAttr for the mini view. All of these keep their signatures and their meaning. The new getters and RunMarkAction are package-private helpers, and the two new Action methods are public for symmetry with the existing ones.

A few more examples. A card with m_bEndPae and m_bSubMission gives, today, only the end mark fading. Under the new lines it shows the end mark fading plus the sub mission mark fading in the top-left. A card with m_bThreePae, m_bSpecialBomb and m_bEnable false gives, today, bomb and shake both visible at (52, 26), plus the blind. Under the new lines it shows the bomb mark pulsing once, plus the blind.

A test should pin down several things. For each single flag, and for each pair among begin, end, three and special bomb, with m_bEnable both true and false, exactly one of the four state sprites should be visible after ShowCardAttr, and it should be the one GetStateMark names. Setting both mission flags should show only the main mission mark. After CardMiniAttr followed by CardLargeAttr, the same sprites should be visible as after ShowCardAttr, apart from the blind. After Init, all six mark sprites should be hidden and have no running actions.

@@ -36,13 +36,14 @@
 	public static final int H_WIDTH = 102;
 	public static final int H_HEIGHT = 158;
 	/**
-	 * When false, ShowCardAttr shows the blind overlay and, for a m_bThreePae card, the shake mark
-	 * instead of the bomb mark; Init sets it back to true.
+	 * When false, ShowCardAttr shows the blind overlay and, for a m_bThreePae card that is not a
+	 * special bomb, the shake mark instead of the bomb mark; Init sets it back to true.
 	 */
 	public boolean m_bEnable = true;
 	/**
-	 * Init clears all six of these; only the begin, end, three and special-bomb flags drive marks
-	 * in this class.
+	 * Init clears all six of these. The begin, end, three and special-bomb flags pick the one state
+	 * mark near the bottom of the card; the main and sub mission flags pick a separate mission mark
+	 * in the top-left corner, main beating sub.
 	 */
 	public boolean m_bBeginPae;
 	public boolean m_bEndPae;
@@ -56,6 +57,8 @@
 	CCSprite m_spriteEndMark = MakeSprite("card/mark_disable.png");		// 선정리 마크
 	CCSprite m_spriteBombMark = MakeSprite("card/mark_bomb.png");		// 폭탄 마크
 	CCSprite m_spriteShakeMark = MakeSprite("card/mark_shake.png");		// 흔들 마크
+	CCSprite m_spriteMainMissionMark = MakeSprite("card/mark_mission_main.png");	// 메인 미션 마크
+	CCSprite m_spriteSubMissionMark = MakeSprite("card/mark_mission_sub.png");	// 서브 미션 마크
 	CCSprite m_spriteDisable = MakeSprite("card/blind.png");			// 짬패 블라인드
 	/**
 	 * Black at alpha 50 of 255 and card-sized; it is added at offset (30, 40) and stays hidden
@@ -118,6 +121,10 @@
 		// should be visible at a time.
 		AddChildCenter(this, m_spriteBombMark, 52, 26);
 		AddChildCenter(this, m_spriteShakeMark, 52, 26);
+		// The mission marks share the top-left point (26, 132), clear of the info box in the
+		// top-right corner and of the state marks at the bottom, so they can show alongside them.
+		AddChildCenter(this, m_spriteMainMissionMark, 26, 132);
+		AddChildCenter(this, m_spriteSubMissionMark, 26, 132);
 		AddChild(this, m_spriteBack, 0, 0);
 		AddChild(this, m_layerInfo, H_WIDTH - 50, H_HEIGHT - 50);
 		AddChild(m_layerInfo, m_label, 0, 0);
@@ -412,49 +419,29 @@
 	}
 	
 	/**
-	 * Rebuilds the marks from the flags in priority order: begin beats end, a three-card group or
-	 * special bomb then hides both, and the blind is added last for a disabled card. HideCardAttr
-	 * runs first and stops earlier loops, so each call restarts the animations once. Example: with
-	 * m_bBeginPae and m_bThreePae set and m_bEnable false, the call ends with only the shake mark
-	 * rotating, plus the blind.
+	 * Rebuilds the marks from the flags. At most one state mark shows, picked by GetStateMark:
+	 * special bomb beats a three-card group, which beats begin, which beats end. Independently,
+	 * GetMissionMark picks the main or sub mission mark. The blind is added last for a disabled
+	 * card. HideCardAttr runs first and stops earlier loops, so each call starts the animation of
+	 * each chosen mark exactly once. Example: with m_bBeginPae and m_bThreePae set and m_bEnable
+	 * false, the call ends with only the shake mark rotating, plus the blind.
 	 */
 	public void ShowCardAttr()
 	{
 		HideCardAttr();
 		
-		if (m_bBeginPae)
+		CCSprite stateMark = GetStateMark();
+		if (stateMark != null)
 		{
-			m_spriteBeginMark.setVisible(true);
-			ActionBeginMark();
-		}
-		else if (m_bEndPae)
-		{
-			m_spriteEndMark.setVisible(true);
-			ActionEndMark();
+			stateMark.setVisible(true);
+			RunMarkAction(stateMark);
 		}
 		
-		if (m_bThreePae)
+		CCSprite missionMark = GetMissionMark();
+		if (missionMark != null)
 		{
-			m_spriteBeginMark.setVisible(false);
-			m_spriteEndMark.setVisible(false);
-			if (m_bEnable)
-			{
-				m_spriteBombMark.setVisible(true);
-				ActionBombMark();
-			}
-			else
-			{
-				m_spriteShakeMark.setVisible(true);
-				ActionShakeMark();
-			}
-		}
-		
-		if (m_bSpecialBomb)
-		{
-			m_spriteBeginMark.setVisible(false);
-			m_spriteEndMark.setVisible(false);
-			m_spriteBombMark.setVisible(true);
-			ActionBombMark();
+			missionMark.setVisible(true);
+			RunMarkAction(missionMark);
 		}
 		
 		if (!m_bEnable)
@@ -464,6 +451,55 @@
 	}
 	
 	/**
+	 * Returns the single state mark the round flags call for, or null when none applies. A special
+	 * bomb always shows the bomb mark; a three-card group shows the bomb mark while the card is
+	 * enabled and the shake mark otherwise; failing both, begin beats end.
+	 */
+	CCSprite GetStateMark()
+	{
+		if (m_bSpecialBomb)
+			return m_spriteBombMark;
+		if (m_bThreePae)
+			return m_bEnable ? m_spriteBombMark : m_spriteShakeMark;
+		if (m_bBeginPae)
+			return m_spriteBeginMark;
+		if (m_bEndPae)
+			return m_spriteEndMark;
+		return null;
+	}
+	
+	/**
+	 * Returns the mission mark, main beating sub, or null when the card belongs to no mission.
+	 */
+	CCSprite GetMissionMark()
+	{
+		if (m_bMainMission)
+			return m_spriteMainMissionMark;
+		if (m_bSubMission)
+			return m_spriteSubMissionMark;
+		return null;
+	}
+	
+	/**
+	 * Starts the animation that belongs to the given mark sprite.
+	 */
+	void RunMarkAction(CCSprite mark)
+	{
+		if (mark == m_spriteBeginMark)
+			ActionBeginMark();
+		else if (mark == m_spriteEndMark)
+			ActionEndMark();
+		else if (mark == m_spriteBombMark)
+			ActionBombMark();
+		else if (mark == m_spriteShakeMark)
+			ActionShakeMark();
+		else if (mark == m_spriteMainMissionMark)
+			ActionMainMissionMark();
+		else if (mark == m_spriteSubMissionMark)
+			ActionSubMissionMark();
+	}
+	
+	/**
 	 * Hiding alone would leave the RepeatForever loops running, so each mark's actions are stopped
 	 * too; the blind runs no action.
 	 */
@@ -473,12 +509,14 @@
 		m_spriteEndMark.setVisible(false);			m_spriteEndMark.stopAllActions();
 		m_spriteBombMark.setVisible(false);			m_spriteBombMark.stopAllActions();
 		m_spriteShakeMark.setVisible(false);		m_spriteShakeMark.stopAllActions();
+		m_spriteMainMissionMark.setVisible(false);	m_spriteMainMissionMark.stopAllActions();
+		m_spriteSubMissionMark.setVisible(false);	m_spriteSubMissionMark.stopAllActions();
 		m_spriteDisable.setVisible(false);
 	}
 	
 	/**
-	 * Hides the four marks but leaves the blind and any running loops, so CardLargeAttr can show
-	 * the marks again without restarting their animations.
+	 * Hides the four state marks and both mission marks but leaves the blind and any running loops,
+	 * so CardLargeAttr can show the marks again without restarting their animations.
 	 */
 	public void CardMiniAttr()
 	{
@@ -486,35 +524,24 @@
 		m_spriteEndMark.setVisible(false);
 		m_spriteBombMark.setVisible(false);
 		m_spriteShakeMark.setVisible(false);
-	}
-	
-	/**
-	 * Follows the same visibility rules as ShowCardAttr but starts no animation and ignores the
-	 * blind. It only turns marks on, so it expects the hidden state that CardMiniAttr leaves.
+		m_spriteMainMissionMark.setVisible(false);
+		m_spriteSubMissionMark.setVisible(false);
+	}
+	
+	/**
+	 * Uses the same state and mission mark choice as ShowCardAttr but starts no animation and
+	 * ignores the blind. It only turns marks on, so it expects the hidden state that CardMiniAttr
+	 * leaves.
 	 */
 	public void CardLargeAttr()
 	{
-		if (m_bBeginPae)
-			m_spriteBeginMark.setVisible(true);
-		else if (m_bEndPae)
-			m_spriteEndMark.setVisible(true);
+		CCSprite stateMark = GetStateMark();
+		if (stateMark != null)
+			stateMark.setVisible(true);
 		
-		if (m_bThreePae)
-		{
-			m_spriteBeginMark.setVisible(false);
-			m_spriteEndMark.setVisible(false);
-			if (m_bEnable)
-				m_spriteBombMark.setVisible(true);
-			else
-				m_spriteShakeMark.setVisible(true);
-		}
-		
-		if (m_bSpecialBomb)
-		{
-			m_spriteBeginMark.setVisible(false);
-			m_spriteEndMark.setVisible(false);
-			m_spriteBombMark.setVisible(true);
-		}
+		CCSprite missionMark = GetMissionMark();
+		if (missionMark != null)
+			missionMark.setVisible(true);
 	}
 	
 	public void ShowCardInfo()
@@ -630,4 +657,31 @@
 						CCRotateTo.action(1, -30)));
 		m_spriteShakeMark.runAction(act);
 	}
+	
+	/**
+	 * Pulses between full and 1.2 scale, 0.5 s each way; the scale is reset first so a loop cut
+	 * short by HideCardAttr does not leave the next one starting from a stretched size.
+	 */
+	public void ActionMainMissionMark()
+	{
+		CCRepeatForever act = CCRepeatForever.action(
+				CCSequence.actions(
+						CCScaleTo.action(0.5f, 1.2f),
+						CCScaleTo.action(0.5f, 1.0f)));
+		m_spriteMainMissionMark.setScale(1.0f);
+		m_spriteMainMissionMark.runAction(act);
+	}
+	
+	/**
+	 * Same fade loop as the begin mark: starts invisible, 1 s fade in and 1 s fade out.
+	 */
+	public void ActionSubMissionMark()
+	{
+		CCRepeatForever act = CCRepeatForever.action(
+				CCSequence.actions(
+						CCFadeIn.action(1),
+						CCFadeOut.action(1)));
+		m_spriteSubMissionMark.setOpacity(0);
+		m_spriteSubMissionMark.runAction(act);
+	}
 }
